The compass tests check that pausing the screen unregisters it as a sensor listener, but nothing shows what that means for the user. No test checks that an orientation reading arriving while the screen is paused leaves the heading text and the dial alone. None checks that, after resuming, the next turn starts from the last heading actually shown rather than from the reading that was missed. Please cover this. A regression where a paused screen keeps tracking, or records ignored readings as its previous heading, would otherwise go unnoticed.

The suite already pins down the lifecycle at the listener level. `sensorStopsWhilePausedAndLocationIsReadAgainOnResume` asserts that `sensors.hasListener(compass)` is false after `controller.pause()` and true again after `controller.resume()`. It never sends a heading in either state. So it says nothing about the views: whether `tv_angle` and `tvHeader` keep their text while paused, and where the dial's next turn begins once events flow again.

The second point matters because `headingTurnsTheDialAndNamesItsPoint` establishes that each turn animates from the previous heading, not from zero. The screen therefore probably keeps the last azimuth it handled. If a paused screen somehow still received or recorded a reading, the text would be wrong on return, and so would the start of the next animation. I want one test that covers all of this from the user's side.

I will add a new test rather than stretch the existing one. That test is about location reloading, and its network-then-GPS setup has nothing to do with headings. Mixing the two would make a failure harder to read.

The new test places a GPS fix so no settings prompt gets in the way. It opens the screen, sends `heading(90f)` and expects " 90.0°E", since 90 lies inside the E band that the band test brackets between 68 and 112. It keeps `dial.getAnimation()`. Then it pauses and sends `heading(300f)`, which would read " 300.0°NW" if delivered. The shadow only calls registered listeners, so with the screen unregistered the event goes nowhere. Both `tvHeader` and `tv_angle` must still read " 90.0°E", and the dial must hold the very same animation object, checked with `assertSame`. That needs a new static import from `org.junit.Assert`.

After `controller.resume()` the test sends `heading(200f)`, which sits in the S band between 158 and 202 and should read " 200.0°S". I read the new animation with `angle()`. At time 0 it must be -90, meaning the turn begins at the last heading shown. If the ignored 300 had been stored, the start would be -300, which `angle()` reports as 60. At time 1000 the rotation is -200 degrees. Because `angle()` uses atan2 and returns values in (-180, 180], that comes out as 160, and I note it in a comment so the number does not look like a mistake. I chose 300 for the paused reading so that it differs from both the earlier and the later heading. A leak would then show as a wrong start angle, not just as wrong text.

One assumption needs checking when the test first runs: that `onResume` does not reset the stored previous heading to zero. If it did, the start angle would be 0 and the test would expose that. That would arguably be a real defect too, since the dial would jump. I believe the screen keeps the value, given how the first test chains turns.

Two comments need updating. The class comment lists what the tests cover and should mention headings sent while paused. The `heading()` helper's comment says the shadow calls each registered listener directly. I will add that an unregistered screen, such as a paused one, gets nothing. The new test relies on exactly that.

Nothing existing is loosened. The other tests keep every assertion, and the helpers `open`, `place`, `heading`, `text` and `angle` stay unchanged in signature and behaviour. The new test changes `setStartTime` only on its own animation object, which `angle()` already documents.

@@ -4,14 +4,15 @@
  * location manager. Each test then places a last known location and calls open(), which taps the
  * menu's compass button and builds the activity it started. heading() pushes orientation events to
  * the registered listeners, and angle() reads the dial's rotation from its animation matrix. The
- * tests cover the heading text, the point bands, the location source and its reload on resume, the
- * permission and settings prompts, the missing-feature toast and the ads.
+ * tests cover the heading text, the point bands, headings sent while paused, the location source and
+ * its reload on resume, the permission and settings prompts, the missing-feature toast and the ads.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.AppContent.Compass_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,8 @@
 
     private void heading(float azimuth) {
         // values[0] is the azimuth, and pitch and roll are zero. The shadow calls each registered
-        // listener directly, so the views update before this returns.
+        // listener directly, so the views update before this returns. A screen that has
+        // unregistered, as a paused one does, gets nothing.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
     }
@@ -203,6 +205,33 @@
     }
 
     @Test
+    public void headingSentWhilePausedIsIgnoredAndTheNextTurnStartsFromTheLastShown() {
+        place(LocationManager.GPS_PROVIDER, 28.61, 77.20);
+        ActivityController<R_Standard_Compass> controller = open();
+        R_Standard_Compass compass = controller.get();
+        View dial = compass.findViewById(R.id.CompassimageView);
+        heading(90f);
+        assertEquals(" 90.0°E", text(compass, R.id.tv_angle));
+        Animation before = dial.getAnimation();
+
+        controller.pause();
+        // Nothing is registered now, so this event reaches no listener.
+        heading(300f);
+        assertEquals("the paused screen keeps its heading", " 90.0°E", text(compass, R.id.tvHeader));
+        assertEquals(" 90.0°E", text(compass, R.id.tv_angle));
+        assertSame("no new turn while paused", before, dial.getAnimation());
+
+        controller.resume();
+        heading(200f);
+        assertEquals(" 200.0°S", text(compass, R.id.tv_angle));
+        Animation turn = dial.getAnimation();
+        // -90 means the turn starts from 90, the last heading shown, not from the ignored 300.
+        assertEquals("the next turn starts from the last heading shown", -90, angle(turn, 0));
+        // A rotation of -200 degrees is reported as 160, since angle() returns (-180, 180].
+        assertEquals(160, angle(turn, 1000));
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForThenWithoutLocationTheSettingsPromptShows() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<R_Standard_Compass> controller = open();
